The key constants at the top of this interface and in ConfigKeys each repeat `public static final`. Interface fields already have exactly those modifiers, so the words add nothing. They stretch every line and hide the one part that differs, which is the decoder each key comes from. I want the key declarations written plainly, without the redundant modifiers. Callers, field values and binary compatibility must stay exactly as they are today.

Right now every key constant, the ten in the outer interface and the six in ConfigKeys, is written as `public static final String keyX = ...`. A field declared in an interface is implicitly public, static and final, so the three modifiers restate what the language already guarantees. The cost is readability. The sixteen lines differ only in the key name and in whether the initializer calls `ByteDecoder.decode` or `ByteStringDecoder.decode`. With the modifiers in front, that split is harder to see, and someone skimming can easily take the two groups for one.

The simplest fix is to drop the redundant modifiers and keep the type, name and initializer as they are. I considered pulling the repeated decoder calls behind something shared. That would change how the values are produced and would rest on what the initializers contain, which is not this refactor's business. Each initializer stays character for character.

I am limiting this to the key constants: the outer block and the ConfigKeys block. The path constants in CacheFilePaths are a separate concern. They build file names by concatenation, and at least one of those names looks like an odd spelling that saved data probably depends on. I'd rather not touch that block in the same change. The nested interface headers also keep their `public`, so no declaration other than the key fields changes.

Compatibility is the main thing to check. Because the modifiers are implicit, the compiled fields carry the same public, static and final flags as before. Code such as `CipherUtils.encrypt(..., CacheFiles.keyA, CacheFiles.keyC)` in the server config manager still resolves to the same fields with the same values. It still compiles against source and still links against already-built classes. ConfigKeys.keyA and the other nested keys stay reachable by their qualified names. Nothing else refers to them by modifier, so there is nothing else to update. Initialization order within each interface is unchanged, because the declarations keep their order. The initializers themselves are untouched, so none of these fields is treated any differently at compile time.

To take an example, today `CacheFiles.keyA` is a public static final String initialized by `ByteDecoder.decode(...)` when the interface is initialized. After the change it is declared as `String keyA = ByteDecoder.decode(...)`. It is still a public static final String, initialized by the same call at the same moment, and any reflective check of `Modifier.isPublic`, `isStatic` and `isFinal` on it still returns true for all three. Likewise, `CacheFiles.keyG` is still a public static final String initialized by `ByteStringDecoder.decode(...)`, and it still appears after keyF in declaration order.

A test would mostly pin down that the refactor is invisible. It should check reflectively that the fields keyA and keyC through keyK on CacheFiles and keyA and keyC through keyG on ConfigKeys still exist, are String typed, and report public, static and final modifiers. It should also check that the config manager's encrypt and decrypt round trip still behaves as before.

@@ -6,16 +6,16 @@
 import java.io.File;
 
 public interface CacheFiles {
-    public static final String keyA = ByteDecoder.decode(new byte[0]);
-    public static final String keyC = ByteDecoder.decode(new byte[0]);
-    public static final String keyD = ByteDecoder.decode(new byte[0]);
-    public static final String keyE = ByteDecoder.decode(new byte[0]);
-    public static final String keyF = ByteDecoder.decode(new byte[0]);
-    public static final String keyG = ByteStringDecoder.decode(new byte[0]);
-    public static final String keyH = ByteStringDecoder.decode(new byte[0]);
-    public static final String keyI = ByteStringDecoder.decode(new byte[0]);
-    public static final String keyJ = ByteStringDecoder.decode(new byte[0]);
-    public static final String keyK = ByteStringDecoder.decode(new byte[0]);
+    String keyA = ByteDecoder.decode(new byte[0]);
+    String keyC = ByteDecoder.decode(new byte[0]);
+    String keyD = ByteDecoder.decode(new byte[0]);
+    String keyE = ByteDecoder.decode(new byte[0]);
+    String keyF = ByteDecoder.decode(new byte[0]);
+    String keyG = ByteStringDecoder.decode(new byte[0]);
+    String keyH = ByteStringDecoder.decode(new byte[0]);
+    String keyI = ByteStringDecoder.decode(new byte[0]);
+    String keyJ = ByteStringDecoder.decode(new byte[0]);
+    String keyK = ByteStringDecoder.decode(new byte[0]);
 
     public interface CacheFilePaths {
         public static final String baseDir = "" + File.separator;
@@ -37,11 +37,11 @@
     }
 
     public interface ConfigKeys {
-        public static final String keyA = ByteDecoder.decode(new byte[0]);
-        public static final String keyC = ByteDecoder.decode(new byte[0]);
-        public static final String keyD = ByteDecoder.decode(new byte[0]);
-        public static final String keyE = ByteDecoder.decode(new byte[0]);
-        public static final String keyF = ByteDecoder.decode(new byte[0]);
-        public static final String keyG = ByteDecoder.decode(new byte[0]);
+        String keyA = ByteDecoder.decode(new byte[0]);
+        String keyC = ByteDecoder.decode(new byte[0]);
+        String keyD = ByteDecoder.decode(new byte[0]);
+        String keyE = ByteDecoder.decode(new byte[0]);
+        String keyF = ByteDecoder.decode(new byte[0]);
+        String keyG = ByteDecoder.decode(new byte[0]);
     }
 }
